A clause built from a task whose value is not in the attribute's set of values does not fail. The missing value becomes index -1 and goes straight into the binary encoding, so the SAT formula can silently contain wrong literals. An unknown attribute name fails the same silent way. Building a clause from such input should fail at once, with a message naming the bad attribute or value.

The public constructor goes through the attribute names and looks each one up with `getNameIndex`. It then passes the task's j-th value to `add`. Inside `add`, the value string is looked up with `indexOf` on the attribute's set of values. The comment there already admits that a missing value gives -1 and that the -1 goes on unchecked to `getBinaryRepresentation`. Whatever that call does with -1, it cannot stand for a real value. At best the clause gets a bit pattern that matches some other value, or none at all. At worst the call throws deep inside the BDD package with a message that says nothing about the task. The attribute lookup has the same gap. `getNameIndex` probably also returns -1 for an unknown name, and that -1 then goes to `attrs.get` with no check.

I want to fail early, at the point where the bad input is still known by name. An `IllegalArgumentException` fits: the caller passed attributes or values that do not belong to the model. Skipping the unknown value quietly, or leaving it out of the clause, would be worse. A clause missing one attribute's bits is more permissive than the one asked for, so a satisfiability check or an illegal-combination explanation would give a wrong answer and no warning.

There are two places to check. In `add`, I check the attribute index before calling `get`, and the value index right after `indexOf`. The old comment about -1 being passed on becomes false, so I rewrite it. In the public constructor, `getNameIndex` is called and its result goes to `attrs.get` before `add` ever runs. It needs its own check, and the Javadoc should say that unknown names and values are rejected. The index-based constructor takes its names from `getName()` and its values from the attribute's own set, so it goes through `add` safely. It needs no change beyond the shared check. `SatUtils` builds clauses through that constructor and through the bare one, and both behave as before for valid input.

Example: attribute "Color" has values [red, green]. A task value "green" gives index 1, as before, and produces the same literals. A task value "blue" gives -1. Today that -1 reaches `getBinaryRepresentation("Color", -1)`. With the new check it throws `IllegalArgumentException` with "Value 'blue' is not a value of attribute 'Color'". A null task value also gives -1 from `indexOf`, so it gets the same message, with 'null'. An attribute list holding a name the model does not know now fails in the constructor, with "Unknown attribute '...' in clause".

Tests should cover four cases. A valid task must still give exactly the same literals. A value outside the set must throw and name both the value and the attribute. An unknown attribute name must throw in the public constructor. The index-based constructor must keep working for every legal index. Callers that build assumptions from tasks, such as the illegal-combination explanation, will now get this exception for malformed tasks instead of a quietly wrong clause.

@@ -25,6 +25,9 @@
 	/**
 	 * The j-th task value belongs to the j-th attribute name. Each value is looked up by its
 	 * string in the attribute's value set.
+	 * 
+	 * @throws IllegalArgumentException if an attribute name is not in the model, or if a
+	 *             task value is not in its attribute's set of values.
 	 */
 	public ModelValuesClause(CartesianProductModel model, List<String> attributes, Task task, boolean sign) {
 		this.model = model;
@@ -32,6 +35,10 @@
 		for (int j = 0; j < attributes.size(); j++) {
 			CartesianProductAttributes attrs = model.getAttributes();
 			int attrIdx = attrs.getNameIndex(attributes.get(j));
+			if (attrIdx < 0) {
+				throw new IllegalArgumentException("Unknown attribute '" + attributes.get(j)
+						+ "' in clause");
+			}
 			Attribute attribute = attrs.get(attrIdx);
 			String attr = attribute.getName();
 			add(sign, attr, task.getValueAt(j));
@@ -64,10 +71,17 @@
 
 	private void add(boolean sign, String attr, String val) {
 		int attrIdx = model.getAttributes().getNameIndex(attr);
+		if (attrIdx < 0) {
+			throw new IllegalArgumentException("Unknown attribute '" + attr + "' in clause");
+		}
 		CartesianProductAttribute attribute = model.getAttributes().get(attrIdx);
-		// A value not found in the set gives -1, which is passed on unchecked to the binary
-		// representation.
+		// A value not found in the set of values has no binary representation, so it is
+		// rejected here rather than passed on as -1.
 		int valIdx = attribute.getSetOfValues().indexOf(val);
+		if (valIdx < 0) {
+			throw new IllegalArgumentException("Value '" + val + "' is not a value of attribute '"
+					+ attr + "'");
+		}
 		Map<Integer, Boolean> valBinRep = model.getBddPackage().getBinaryRepresentation(attr, valIdx);
 		for (Map.Entry<Integer, Boolean> entry : valBinRep.entrySet()) {
 			// Since SAT-4j expects literal indices to be > 0.
